When a weighing has been stored but something fails afterwards, typically the reload of the farm data, the user sees a save error for a weight that was in fact kept. That invites entering it twice. A save that fails without an exception message shows no error at all, and an error from an earlier attempt is still there after a later one succeeds.

The save error should only speak about weighings that were not kept, always say something, and go away on a new attempt. A failed reload should be mentioned in the saved notice, for animals and batches alike.

`invoke` runs everything inside one `try`: the send, the notice, the clearing of the selection and the reload through `service.loadFarm()`. Any `Exception` other than a `CancellationException` from any of these steps ends in the same handler, which writes `e.message` to `saveError`. The handler cannot tell whether the weighing was already kept when the exception was thrown, and that is the cause of the misleading error.

The reload is the clearest case. By the time `enviado.status` is compared with `"enviado"`, the entry has come back from the service, `onWeightSaved` has put `infoGuardado` in the notice and emptied the weight field, and the selection has been cleared. If `loadFarm` then throws, the user has a notice saying the weight is saved and an error beside it, and a sensible reaction to the error is to type the weight again. The comment above the last `pending.value = false` already names `loadFarm` as a source of caught exceptions, so this path is known to the code.

Take an animal weighing that is sent, followed by a reload that throws an exception with the message "timeout". Under the present lines the notice holds `infoGuardado` and `saveError` holds "timeout". Under the new lines the notice holds `infoGuardado` followed by " (no se han podido recargar los datos: timeout)", and `saveError` is null. The cause is still on screen, but it is attached to the step that really failed.

The second gap is the opposite one. If sending throws an exception whose message is null, the handler assigns null to `saveError`, as its own comment admits. The user presses save, the pending state goes on and off, and nothing explains why the weight is still in the field. With the new lines the same exception gives "No se ha podido guardar la pesada". I treat a blank message the same way, because an empty error line is no more use than a missing one. An exception that has a readable message keeps exactly that message.

The third gap is that the sender never resets `saveError`. After a failed attempt with "timeout" and a successful retry on the same holder, the old text is still there next to the new notice, unless something else clears it. Setting it to null next to `pending.value = true` fixes this at the point where a new attempt begins. Null is already a value this holder can receive from the handler, so whatever displays it probably copes with it; that is worth a quick check. If some caller already clears it first, the extra assignment does no harm.

For the reload I prefer a small helper with its own `try` over a flag that the outer handler would consult. A flag such as "already saved" would leave the handler with two meanings, and it would also need to know which holder carries the notice. That differs between the branches: the animal branch uses `noticeOrDate` and the batch branch uses `inputOrNotice`. Passing the holder and the message to `reloadIfSent` keeps that knowledge in the branch that has it, and both branches then share one rule for the status check and the failure text.

Swallowing the reload failure would be simpler still, but the user would then look at old data without knowing it. Putting it in parentheses after the saved text avoids having to know how the saved suffix ends. The helper builds the text from `message` and does not read the holder back, so if the notice has been dismissed or replaced while the reload was running, the full notice is shown again. I think that is right, since the addition makes no sense without the sentence it qualifies.

Cancellation must keep its present behaviour. The helper catches `CancellationException` before `Exception` and rethrows it, so it still reaches the outer handler, which resets `pending` and throws it on. Without that clause the helper would turn a closed screen into a reload failure message and carry on as if nothing had been cancelled.

The haptic tap has the same flaw on a smaller scale. `haptics.perform(16)` runs before the notice is set and the field is emptied, so an exception there would leave the weight in the field and an error in `saveError` for an entry that was kept. It is an unlikely failure, but it is the one most likely to cause a duplicate. I keep the tap first and ignore its exception, because feedback is decoration and the notice carries the real information.

Callers need no change. The constructor keeps its parameters and their order, which matters because the animal and batch callers pass different states in the same positions, and `invoke` keeps its signature. `pending` still stays true until the reload ends, whether it succeeds or fails. The class comment has to say where each kind of failure goes, and the comment before the final reset must stop listing `loadFarm` among the exceptions caught there.

Tests should run both branches with a reload that throws, and check that `saveError` is null and that the branch's own notice holder ends with the reload text, once with an exception message and once without. Further cases should cover a send that throws with a null message, a success after a failure on the same holders, a tap that throws while the field is still emptied, and a cancellation during the reload that propagates with `pending` back to false. An entry whose status is not "enviado" must still cause no reload.

@@ -5,7 +5,8 @@
 /**
  * Envía una pesada: la de un animal ([displayName] es su [AnimalRecord]) como "pesada", o la
  * media de un lote ([displayName] es el final del texto) como "pesada_lote". Avisa del
- * resultado y, si quedó enviada, recarga los datos. Un fallo deja su mensaje en [saveError].
+ * resultado y, si quedó enviada, recarga los datos. Un fallo al guardar deja su mensaje en
+ * [saveError]; si la pesada ya está guardada y lo que falla es la recarga, se dice en el aviso.
  */
 class WeightAlertSender(
     private val service: Controller,
@@ -22,6 +23,9 @@
 ) {
     suspend operator fun invoke() {
         pending.value = true
+        // A new attempt starts clean: the error of an earlier one must not stay beside the notice
+        // of this one.
+        saveError.value = null
         try {
             // Anything that is not an AnimalRecord is cast to String. Another type throws
             // ClassCastException, which is caught below and reported in saveError.
@@ -42,8 +46,8 @@
                 onWeightSaved(haptics, service, noticeOrDate, inputOrNotice,
                     message = infoGuardado)
                 selectionOrInput.value = null
-                // Si quedó enviada, se recargan los datos.
-                if (enviado.status == "enviado") service.loadFarm()
+                // Si quedó enviada, se recargan los datos. The notice of this branch is noticeOrDate.
+                reloadIfSent(enviado, noticeOrDate, infoGuardado)
             } else {
                 val sufijo = displayName as String
                 // In this branch dateOrLot holds the batch and noticeOrDate the date.
@@ -65,18 +69,18 @@
                     message = infoGuardado)
                 // The batch selection is cleared only after the send returns. A failure keeps it.
                 dateOrLot.value = ""
-                // Si quedó enviada, se recargan los datos.
-                if (enviado.status == "enviado") service.loadFarm()
+                // Si quedó enviada, se recargan los datos. The notice of this branch is inputOrNotice.
+                reloadIfSent(enviado, inputOrNotice, infoGuardado)
             }
         } catch (e: CancellationException) {
             pending.value = false
             throw e
         } catch (e: Exception) {
-            // e.message may be null, which leaves saveError null.
-            saveError.value = e.message
+            // Never null here: an exception without a message still has to show as a failure.
+            saveError.value = getSaveFailureText(e)
         }
-        // Reached after success and after any caught Exception, including those from onWeightSaved
-        // or loadFarm.
+        // Reached after success and after any caught Exception. A failed reload counts as success
+        // here, because reloadIfSent has already told it in the notice.
         pending.value = false
     }
 
@@ -88,10 +92,39 @@
 
     private fun getSavedSuffix(entry: Apunte): String = WidgetHelpers.getSavedSuffix(entry)
 
+    /** The text for [saveError]: the message of [e], or a fixed sentence when it has none to show. */
+    private fun getSaveFailureText(e: Exception): String {
+        val motivo = e.message
+        return if (motivo.isNullOrBlank()) "No se ha podido guardar la pesada" else motivo
+    }
+
+    /**
+     * Reloads the farm data if [entry] was sent. The weighing is already kept at this point, so a
+     * failure is added to [message] in [notice] and does not reach [saveError]. A cancellation
+     * still goes up to [invoke].
+     */
+    private suspend fun reloadIfSent(entry: Apunte, notice: MutableStateHolder<Any?>, message: String) {
+        if (entry.status != "enviado") return
+        try {
+            service.loadFarm()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val motivo = e.message
+            val detalle = if (motivo.isNullOrBlank()) "" else ": $motivo"
+            notice.value = "$message (no se han podido recargar los datos$detalle)"
+        }
+    }
+
     /** After a weighing is kept: a tap of haptic feedback, [message] as the notice, and the weight field emptied. */
     private fun onWeightSaved(haptics: ProgressListener, service: Controller, notice: MutableStateHolder<Any?>, input: MutableStateHolder<Any?>,
             message: String) {
-        haptics.perform(16)
+        try {
+            haptics.perform(16)
+        } catch (e: Exception) {
+            // Only feedback. The weighing is kept, so the notice must appear and the field must be
+            // emptied all the same, or the user would save it twice.
+        }
         notice.value = message
         input.value = ""
     }
